A row's minimum and maximum intrinsic widths are worked out by two separate copies of the same arithmetic for weights and spacing. The only intended difference is which width each child is asked for. A fix made to one copy can easily miss the other, and the two answers would then drift apart. Keep that calculation in one place, with every result unchanged.

minIntrinsicWidth carries a full calculation of its own. It rounds the spacing, returns 0 for an empty list, adds up unweighted widths, keeps the largest width needed per unit of weight, and finally adds the gaps. maxIntrinsicWidth opens the same way and reads each child's weight in the same manner, but asks child.maxIntrinsicWidth instead of child.minIntrinsicWidth. That one call is the real difference between the two questions. Everything around it is a rule about rows, so a change to rounding or gap handling has to be made twice today, and nothing reveals a copy that was forgotten.

I want the calculation to live in one private method, intrinsicRowWidth, with a boolean useMax that selects the child call. Both public methods become one-line delegates with their signatures untouched. The body that stays is the one in maxIntrinsicWidth, because it already has the explanatory comment beside the child call. That comment speaks only of the max width, so it has to cover both cases. Before the min body goes, the rest of the surviving arithmetic should be compared with it line by line; it is probably identical, but the whole refactor rests on that.

Passing a function for the child query would also work, and would avoid a flag. It needs an extra import, though, and a lambda that captures availableHeight on each call, all to choose between two fixed methods. A boolean on a private method with exactly two callers is easier to read here. I also prefer this to having one public method call the other, since neither answer can be derived from the other.

Take a minimum width query with 8 px spacing and three children: an unweighted one of min width 30, one of weight 1 and min width 20, and one of weight 2 and min width 50. The present lines get 20 and 25 per unit of weight, keep 25, multiply by the total weight of 3 to reach 75, then add 30 and two gaps of 8, giving 121. With useMax false the shared method asks the same children for the same min widths and should also give 121. An empty list gives 0 both before and after, and the spacing is still read ahead of that check.

A test should pin that mixed row for both queries, using children whose min and max widths differ, so that swapped flags would fail. It should also cover the empty list and a child with a negative weight, which matches neither branch of the min loop and so adds only its gap. Each child should still be asked for its width exactly once, at the given availableHeight. Other code receives RowMeasurePolicy objects from MeasurePolicyFactory.a and RowPolicies.rowMeasurePolicy; those callers need no change, since no public method changes its name, parameters or result.

@@ -161,6 +161,12 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int availableHeight) {
+        return intrinsicRowWidth(scope, measurables, availableHeight, true);
+    }
+
+    // Shared by maxIntrinsicWidth and minIntrinsicWidth, which differ only in the width they ask
+    // of each child.
+    private int intrinsicRowWidth(IntrinsicMeasureScope scope, List measurables, int availableHeight, boolean useMax) {
         int spacePx = scope.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -173,9 +179,9 @@
             IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(i);
             RowColumnParentData data = ComposeLambdaFactory.getRowColumnParentData(child);
             float weight = ComposeLambdaFactory.getWeight(data);
-            // Each child reports its max width at availableHeight; the branches below treat
-            // weighted and unweighted children differently.
-            int mainAxisIntrinsicSize = child.maxIntrinsicWidth(availableHeight);
+            // Each child reports its max or min width at availableHeight, as useMax selects; the
+            // branches below treat weighted and unweighted children differently.
+            int mainAxisIntrinsicSize = useMax ? child.maxIntrinsicWidth(availableHeight) : child.minIntrinsicWidth(availableHeight);
             if (weight == 0.0f) {
                 totalWidth += mainAxisIntrinsicSize;
             } else if (weight > 0.0f) {
@@ -194,28 +200,7 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int availableHeight) {
-        int spacePx = scope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int length = measurables.size();
-        float totalWeight = 0.0f;
-        int totalWidth = 0;
-        int mainAxisMax = 0;
-        for (int i = 0; i < length; i++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(i);
-            RowColumnParentData data = ComposeLambdaFactory.getRowColumnParentData(child);
-            float weight = ComposeLambdaFactory.getWeight(data);
-            int mainAxisIntrinsicSize = child.minIntrinsicWidth(availableHeight);
-            if (weight == 0.0f) {
-                totalWidth += mainAxisIntrinsicSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                mainAxisMax = Math.max(mainAxisMax, Math.round(mainAxisIntrinsicSize / weight));
-            }
-        }
-        int sizeFromWeight = Math.round(mainAxisMax * totalWeight);
-        return sizeFromWeight + totalWidth + (spacePx * (measurables.size() - 1));
+        return intrinsicRowWidth(scope, measurables, availableHeight, false);
     }
 
     @Override
